The start runner gives the launcher screen exactly 3 seconds of main-looper time and then assumes it has started the next activity. If the splash waits longer than that, for example because of a longer delay or a slow backend, the run dies with a bare NullPointerException that says nothing about the cause. When the splash hands over sooner, the full 3 seconds are spent anyway.

The runner should move on as soon as the splash starts its next screen. Users should be able to give a slower splash more time with -Dsofthub.splashWait=<seconds>, and the default should stay 3. If nothing starts in time, the run should fail with a message that names the splash and explains how to allow more time.

Today `start()` sets up `SplashScreenActivity`, calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once, and then takes `shadowOf(splash).getNextStartedActivity()`. The comment above that call already admits the weakness: if the splash has not started anything within those 3 idled seconds, `next` is null. The next line then calls `next.getComponent()`, which throws a NullPointerException. That error says nothing about the splash or the time limit, so whoever runs the runner has to read the code to learn that the splash was merely slower than the fixed budget.

There are two sides to this. The budget is hard-coded, so a splash that waits 4 s cannot be started at all without changing the source. The wait is also all-or-nothing: a splash that hands over after 1 s still costs the full 3 s of looper time before the runner continues.

I want the wait to be a bounded poll. The looper is idled in small steps, and after each step the runner checks whether the splash has started an activity. It stops on the first hit and gives up once the budget is spent. I'll use steps of 100 ms, held in a constant next to the default of 3 s. The budget comes from a system property, `softhub.splashWait`, in whole seconds. That follows the way the file already reads `softhub.baseUrl` from a -D property, so users get a familiar setting for the runner.

Another option the code suggests is to keep the single `idleMainLooper` call and only make its duration configurable. That would fix the hard limit but would still spend the whole budget every time. It would also leave the null check to be bolted on separately. The poll settles both with one helper, which I'll call `awaitNextActivity`. It returns the Intent as soon as one is recorded. Otherwise it throws an IllegalStateException naming the splash class, the number of seconds waited, and the property to raise. The line that builds the screen then never sees a null Intent, and the old warning comment becomes false. I'll replace it with a short note saying the helper either returns an Intent or fails with an explanation.

The property is parsed in its own small method. If it is absent, the result is 3, matching today's behaviour. A value is trimmed and parsed with `Long.parseLong`. A non-number becomes an IllegalArgumentException that quotes the bad value and keeps the NumberFormatException as its cause. Zero or a negative number is also rejected: a budget like that would make the poll loop run no steps at all and report failure without ever idling the looper, which would be confusing. Failing loudly on a bad setting is better than quietly falling back to 3 s, because a user who typed `-Dsofthub.splashWait=1O` should learn about the typo.

Some examples. With no property, the budget is 3000 ms, which allows at most 30 steps of 100 ms. If the splash starts its next activity 2 s in, today the runner idles 3 s and finds it. With the poll, it finds the Intent after the 20th step and continues with the clock 2 s in. If the splash starts at 4 s, today the run ends in a NullPointerException at `next.getComponent()`. With the poll and the default, it ends in an IllegalStateException reading "SplashScreenActivity started no activity within 3 s; raise -Dsofthub.splashWait". With `-Dsofthub.splashWait=5` the same splash is found on the 40th step, and the run goes on to print the texts and write the screenshot.

One behavioural difference needs care. Stopping early means the splash's other posted work that falls later than the handover, such as a delayed `finish()`, probably has not run yet when the next screen is built. The next screen is still followed by the existing 1 s idle, which also runs whatever the splash has pending in that window. For the purpose of printing texts and taking a screenshot this should not matter. The Intent itself is what `getNextStartedActivity` returns, exactly as before. The step counts virtual looper time; in Robolectric's paused looper mode `idleMainLooper` probably advances the clock by the step, so 30 steps stand for the same 3 s the single call covered.

The header comment and the class Javadoc both describe the wait. The header says the looper is idled "for 3 s", which becomes false, so I'll reword it to describe the stepped wait and the property. The Javadoc explains how to run the class, so it gains one line naming `-Dsofthub.splashWait` and its default. The `mvn -B -q -Pstart test` instruction stays as it is. Nothing else changes: base URL handling, `printTexts`, the bitmap size, the PNG path and `BackendServer.stop()` all keep their current lines.

A check of this should cover four cases. A splash that starts its activity before the budget runs out is followed without waiting the full time. A splash that never starts one produces the IllegalStateException with the property name in its message. A property of "abc" or "0" is rejected with an IllegalArgumentException, and an absent property behaves as 3 s.

The new code uses only what the file already has: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `shadowOf(...).getNextStartedActivity()`, `TimeUnit`, and plain `System.getProperty`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Sets the base URL property only when it is absent, sets up the launcher activity and idles the
- * main looper for 3 s so that its start of the next activity runs. It then builds that activity
+ * main looper in 100 ms steps until its start of the next activity runs, giving up after the
+ * seconds named by softhub.splashWait (3 by default). It then builds that activity
  * from the recorded Intent and idles 1 s more. The shown view tree is walked to print its texts
  * and is drawn into a bitmap saved as a PNG. NATIVE graphics mode makes the draw produce real
  * pixels.
@@ -35,11 +36,15 @@
  * The app's start, with Robolectric as its host: starts the backend stand-in on 127.0.0.1 (unless
  * -Dsofthub.baseUrl names a running one), launches the launcher activity, follows it to the screen
  * that it opens, prints that screen's visible texts and writes a screenshot to target/start-screen.png.
+ * A slower splash can be given more time with -Dsofthub.splashWait=<seconds> (3 by default).
  * Run it with: mvn -B -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final long DEFAULT_SPLASH_WAIT_SECONDS = 3;
+    private static final long POLL_STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +52,8 @@
             System.setProperty("softhub.baseUrl", "http://127.0.0.1:" + BackendServer.start(0));
         }
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // This relies on the splash having started an activity within the 3 idled seconds;
-        // otherwise next is null.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Either returns the Intent the splash started or fails with a message naming the wait.
+        Intent next = awaitNextActivity(splash, splashWaitSeconds());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -71,6 +74,38 @@
         BackendServer.stop();
     }
 
+    private static long splashWaitSeconds() {
+        String value = System.getProperty("softhub.splashWait");
+        if (value == null) {
+            return DEFAULT_SPLASH_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("softhub.splashWait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("softhub.splashWait must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    private static Intent awaitNextActivity(Activity splash, long seconds) {
+        long limit = TimeUnit.SECONDS.toMillis(seconds);
+        // Idles in small steps so that a quick splash is followed at once and a slow one gets
+        // the whole budget.
+        for (long waited = 0; waited < limit; waited += POLL_STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(POLL_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+                + seconds + " s; raise -Dsofthub.splashWait");
+    }
+
     private static void printTexts(View view) {
         // isShown is false for a hidden view and for everything under a hidden parent, so
         // returning here skips the whole subtree.
